The calendar's range fill color can be defined in the theme as a color state list, but the styles object reduces it to a single paint holding only the list's default color. Anyone drawing a selected range cannot get a different fill for pressed, disabled or other states, even when the theme defines those colors. The per-state colors should stay available to callers, along with a simple way to get the right fill color for a given drawable state. The existing range fill paint must behave exactly as it does now.

Today the constructor resolves the theme's materialCalendarStyle, opens the MaterialCalendar styleable, and reads `R.styleable.MaterialCalendar_rangeFillColor` through `MaterialResources.getColorStateList` into a local `ColorStateList rangeFillColor`. That local lives only for the constructor. The one thing that survives is `rangeFillPaint`, whose color is set from `rangeFillColor.getDefaultColor()`. The comment above that call admits the loss: per-state colors in the list have no effect on the paint. Once the constructor returns, no caller can reach the state list.

That is a gap in what this class is for. Its job is to turn the theme's calendar look into ready-to-use values, and a color state list is part of that look. A theme author who writes a selector for the range fill, for example a darker fill while a day is pressed, gets nothing from it. The fix belongs here and not in the drawing code. The TypedArray is recycled at the end of the constructor, so the list can only be captured while it is open, and the comment about reading the color before recycling already says so.

I plan to promote the local to a public final field named `rangeFillColor` and assign it in the same place the local is assigned now. The read stays before `recycle()`, and the field is set exactly once, as a final field must be. Because the field has the same name as the old local, the later `rangeFillPaint.setColor(rangeFillColor.getDefaultColor())` line stays as it is and now reads the field. The paint keeps the default color, so anything using `rangeFillPaint` today draws the same as before.

On top of the field I want two small helpers. `getRangeFillColor(int[] stateSet)` returns `rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor())`. Falling back to the default color means a state set that matches no item still gives the same color the shared paint uses, rather than some arbitrary fallback. `applyRangeFillColor(Paint paint, int[] stateSet)` sets that color on a paint the caller passes in and returns it, so a caller can write one line at draw time.

I considered having a method mutate `rangeFillPaint` itself to follow the state. The paint is a public final field that callers probably share across draws, and quietly changing its color would alter what every other user of it draws. That would break the promise that the existing paint behaves as it does. Building a new Paint on each call would also be wasteful inside draw code. Letting the caller own the paint avoids both problems, and the javadoc says the shared paint is left untouched.

Here is an example. Suppose the theme's range fill is a selector with a first item for `state_pressed` in color Y and a last, stateless item in color X. The default color of such a list is X. Under the present lines, `rangeFillPaint` is X and Y cannot be reached from this object. Under the new lines, `rangeFillPaint` is still X. `getRangeFillColor(new int[] {android.R.attr.state_pressed})` gives Y. `getRangeFillColor(new int[0])` gives X, because only the stateless item matches an empty set. A plain single color in the theme produces a non-stateful list, so every state gives that same color and the helpers behave just like the paint.

One edge case is a theme that omits rangeFillColor. The present code would already fail at `getDefaultColor()` if the resolved list were null. I am not adding null handling, because that would change behavior and is outside this task. The new field and helpers carry the same assumption the constructor already makes. A caller passing `rangeFillPaint` to `applyRangeFillColor` would mutate the shared paint. The javadoc warns against this, and I think a doc warning is enough here without a runtime check.

Several comments need updating so they stay true. The file header says the range fill color "becomes a Paint". It should also say the full state list is kept. The comment before `setColor` says only the default color is kept and per-state colors have no effect. That is still true of the paint, but no longer of the object, so it should point callers to the new accessors. The new field gets a short doc explaining its relation to `rangeFillPaint`. No imports change, since `ColorStateList` and `Paint` are already imported.

A test should build the styles from a themed context whose rangeFillColor is a selector with a pressed state. It should check that `rangeFillPaint.getColor()` equals the list's default color, as before, and that `getRangeFillColor` returns the pressed color for a pressed state set and the default color for an empty one. It should also check that `applyRangeFillColor` returns the same paint instance it was given, with the expected color, and leaves `rangeFillPaint` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the calendar look from the current theme: it resolves the theme's materialCalendarStyle
  * and pulls the MaterialCalendar styleable from it. Each day and year item style becomes a
- * CalendarItemStyle, and the range fill color becomes a Paint. All work happens once in the
- * constructor, and the results are exposed as final fields.
+ * CalendarItemStyle. The range fill color is kept as its full ColorStateList, and its default
+ * color also becomes a Paint. All work happens once in the constructor, and the results are
+ * exposed as final fields, with helpers to pick the range fill color for a drawable state.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   public final CalendarItemStyle yearSelectedStyle;
   public final CalendarItemStyle yearTodayStyle;
   public final Paint rangeFillPaint;
+  /**
+   * The range fill color as defined by the theme, including any per-state colors. {@link
+   * #rangeFillPaint} only carries this list's default color.
+   */
+  public final ColorStateList rangeFillColor;
 
   public CalendarStyles(Context context) {
     // resolveOrThrow fails when the theme does not define materialCalendarStyle, so a mis-themed
@@ -53,7 +59,8 @@
 
     // The color must be read here, while the TypedArray is still open, because the array is
     // recycled at the end.
-    ColorStateList rangeFillColor =
+    // The whole state list is kept, so per-state colors stay available after the array is gone.
+    rangeFillColor =
         MaterialResources.getColorStateList(
             context,
             calendarStylesAttributes,
@@ -73,10 +80,30 @@
             calendarStylesAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     rangeFillPaint = new Paint();
-    // Only the state list's default color is kept, so any per-state colors in rangeFillColor have
-    // no effect on this paint.
+    // The shared paint only uses the state list's default color, so per-state colors in
+    // rangeFillColor have no effect on it. Use getRangeFillColor or applyRangeFillColor to draw
+    // a fill that follows the drawable state.
     rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
     // Recycling comes after every read, since a recycled TypedArray must not be used again.
     calendarStylesAttributes.recycle();
   }
+
+  /**
+   * Returns the range fill color for the given drawable state, falling back to the default color
+   * (the one {@link #rangeFillPaint} uses) when no entry of the state list matches {@code
+   * stateSet}.
+   */
+  public int getRangeFillColor(int[] stateSet) {
+    return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+  }
+
+  /**
+   * Sets the color of {@code paint} to the range fill color for {@code stateSet} and returns the
+   * same paint. The shared {@link #rangeFillPaint} is not changed by this method, so callers that
+   * draw state-dependent fills should pass a paint they own rather than the shared one.
+   */
+  public Paint applyRangeFillColor(Paint paint, int[] stateSet) {
+    paint.setColor(getRangeFillColor(stateSet));
+    return paint;
+  }
 }
